Several related events carry the same set of properties, but each one spells that set out by hand: attempted downloads and exports; the feedback survey being shown and being answered; a channel being saved, rejected or removed; a video starting and stopping. Only comments tell people to keep the copies in step, so a change to one can quietly leave its sibling reporting something different. Each shared set should be described once and used by every event that carries it. Everything we send today must stay the same: schemas, keys, values and order.

The mapping from events to payloads is mostly flat: one branch per event, one schema, a few typed properties. That works well while every event is its own thing. It works less well where two or three events describe the same thing at different moments, because the common part is then typed out once per event. Four such groups stand out, and in each the copies agree today only because someone has typed them the same way.

The first group is the attempted events. `DownloadAttemptedEvent` and `ExportAttemptedEvent` both turn `allowed` into the value of `DownloadAttemptedResult.ALLOWED` or `DownloadAttemptedResult.BLOCKED`, and both pass `blockReason?.value` through `nullableString`. The export branch even carries a remark that it borrows the download constants so that both schemas receive the same strings. That is a rule about two events, yet it lives beside one of them and nothing enforces it.

The second group is feedback. `FeedbackSurveyDisplayed` sends `type`, `question` and `answer_type`; `FeedbackSubmitted` sends the same three and then `answer` and `answer_order`. The comment in the first branch asks the reader to keep the two in step when changing either one. A comment like that is a sign that the code lacks a place for the shared part. These three properties are presumably what an analyst uses to relate answers to displays, so drift here would hurt the comparison the events exist for.

The third group is the channel events: saved, ineligible and removed. All three send `platform.key` under `platform` and `channelId` under `channel_id`, and the ineligible one adds `reason`. The choice of `platform.key` matters, since it decides which string lands in the data. With three copies, a later switch to another representation of the platform could easily reach two of them and miss the third, and the compiler would say nothing as long as the result is still a string.

The fourth group is the video player. `VideoStarted` and `VideoStopped` share `is_trimmed`, `is_muted` and `is_minimized`, and only the stopped event adds `number_of_loops`. The current comment says exactly that. If a further player flag is ever wanted on both, the present shape makes it natural to add it to the branch being looked at and forget the other, leaving a start and a stop that cannot be lined up.

I want one small private function per group, each an extension on `TypedMapBuilder`, called from inside the existing `buildSelfDescribingJson` lambda. The builder is already the receiver there, so a call such as `attemptOutcome(allowed, blockReason?.value)` reads like the `string` and `int` calls around it. The schema URI stays in the branch, which matters because sibling events have separate schemas whose versions move independently.

The alternative would be to merge the sibling branches, matching two event types together and choosing the schema inside. I don't like that: the types would need a common supertype exposing these fields, which would reach into the event definitions, and the one-branch-per-event reading would be lost. Another option is a function returning a whole `SelfDescribing` with the schema as a parameter. That breaks down as soon as a sibling has an extra property, which three of the four groups do.

The helpers take plain strings and booleans, not event types. `answerType.value`, `platform.key` and `blockReason?.value` are still read in the branch, so the helpers need no knowledge of the types behind them and no new imports. The cost is that the choice of `.value` or `.key` stays at the call. I accept that for the platform by naming the parameter `platformKey`, which makes a wrong argument look wrong when it is read.

Several parameters of the same type in a row bring a risk that the present code does not have: swapping `isMuted` and `isMinimized`, or `type` and `question`, would compile. So I use named arguments for the feedback, channel and video calls. The attempted pair is a Boolean followed by a nullable String, which cannot be exchanged by accident, so a positional call is fine there.

Take an export with `allowed` false and a block reason whose value is, say, "limit". Today the branch sends `outcome` as the value of `BLOCKED`, then `block_reason` as "limit". Afterwards `attemptOutcome(false, "limit")` makes the same two calls in the same order. With `allowed` true and a null reason, `outcome` is the value of `ALLOWED` and null still reaches `nullableString`, so however the builder treats null today is how it treats it afterwards. The helper does not tie the two together: a reason given alongside an allowed attempt is still passed on, as it is now.

Take also a stopped video with `isTrimmed` true, the other two flags false and `numberOfLoops` 3. The present lines produce `is_trimmed` true, `is_muted` false, `is_minimized` false and `number_of_loops` 3. The new lines write the three flags through `playbackState` and then the loop count directly, giving the same four entries in the same order. A started video with those flags gives the first three and no loop count, again as before.

For an ineligible channel with a platform key of "youtube", an id of "abc" and a reason of "too_small", both versions yield `platform`, `channel_id` and `reason` with those strings. The selector-touched event stays out of this group on purpose: it sends `platform` as given and has no channel id, and the comment there already explains the difference. Folding it in would need an optional id and would blur that distinction.

Some comments have to move with the code. The notes on the outcome constants, the nullable reason and the three shared flags belong with the helpers, since that is where the rule now lives. The plea to keep the feedback events in step has no job left once there is a single definition, so it goes. Nothing changes for callers: `SnowplowAnalyticsSender` hands an event and a context to `SPTracker.logEvent`, and neither that signature nor the mapping's own signature is touched.

A test should pin the payloads, not the helpers. For each of the nine events I would check the schema and the exact data, extra keys included, with distinct values for neighbouring fields so that a swapped argument shows up. The three video flags need more than one combination, because two equal booleans hide a swap. The attempted events need a blocked case with a reason and an allowed case with none. I would write those expectations against the present behaviour first, since the whole point is that they do not move.

@@ -93,10 +93,7 @@
     is DownloadAttemptedEvent ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/download_attempted/jsonschema/1-0-2") {
-                // The allowed flag becomes the ALLOWED or BLOCKED constant's value. blockReason is
-                // nullable, so it goes through nullableString rather than string.
-                string("outcome", if (allowed) DownloadAttemptedResult.ALLOWED.value else DownloadAttemptedResult.BLOCKED.value)
-                nullableString("block_reason", blockReason?.value)
+                attemptOutcome(allowed, blockReason?.value)
             },
         )
     is DownloadInitiatedEvent ->
@@ -108,10 +105,7 @@
     is ExportAttemptedEvent ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/export_attempted/jsonschema/1-0-2") {
-                // Export attempts reuse the download outcome constants, so both schemas receive
-                // the same outcome strings.
-                string("outcome", if (allowed) DownloadAttemptedResult.ALLOWED.value else DownloadAttemptedResult.BLOCKED.value)
-                nullableString("block_reason", blockReason?.value)
+                attemptOutcome(allowed, blockReason?.value)
             },
         )
     is ExportInitiatedEvent ->
@@ -224,20 +218,14 @@
     is FeedbackSurveyDisplayed ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/feedback_survey_displayed/jsonschema/1-0-0") {
-                // Shares the type, question and answer_type keys with FeedbackSubmitted below;
-                // keep them in step when changing either one.
-                string("type", type)
-                string("question", question)
-                string("answer_type", answerType.value)
+                surveyQuestion(type = type, question = question, answerType = answerType.value)
             },
         )
 
     is FeedbackSubmitted ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/feedback_submitted/jsonschema/1-0-2") {
-                string("type", type)
-                string("question", question)
-                string("answer_type", answerType.value)
+                surveyQuestion(type = type, question = question, answerType = answerType.value)
                 string("answer", answer)
                 // answer is sent as a plain string and answer_order as the int given.
                 int("answer_order", answerOrder)
@@ -278,16 +266,14 @@
     is AdditionalChannelSaved ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/additional_channel_saved/jsonschema/1-0-0") {
-                string("platform", platform.key)
-                string("channel_id", channelId)
+                channelIdentity(platformKey = platform.key, channelId = channelId)
             },
         )
 
     is IneligibleChannelSelected ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/ineligible_channel_selected/jsonschema/1-0-0") {
-                string("platform", platform.key)
-                string("channel_id", channelId)
+                channelIdentity(platformKey = platform.key, channelId = channelId)
                 // reason is sent as a raw string, with no mapping.
                 string("reason", reason)
             },
@@ -296,8 +282,7 @@
     is AdditionalChannelRemoved ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/additional_channel_removed/jsonschema/1-0-1") {
-                string("platform", platform.key)
-                string("channel_id", channelId)
+                channelIdentity(platformKey = platform.key, channelId = channelId)
             },
         )
 
@@ -427,20 +412,22 @@
     is VideoStarted ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/video_player_video_started/jsonschema/2-0-0") {
-                // The started and stopped events share these three flags; only the stopped event
-                // adds number_of_loops.
-                boolean("is_trimmed", isTrimmed)
-                boolean("is_muted", isMuted)
-                boolean("is_minimized", isMinimized)
+                playbackState(
+                    isTrimmed = isTrimmed,
+                    isMuted = isMuted,
+                    isMinimized = isMinimized,
+                )
             },
         )
 
     is VideoStopped ->
         SelfDescribing(
             buildSelfDescribingJson("iglu:com.alnevel/video_player_video_stopped/jsonschema/2-0-0") {
-                boolean("is_trimmed", isTrimmed)
-                boolean("is_muted", isMuted)
-                boolean("is_minimized", isMinimized)
+                playbackState(
+                    isTrimmed = isTrimmed,
+                    isMuted = isMuted,
+                    isMinimized = isMinimized,
+                )
                 int("number_of_loops", numberOfLoops)
             },
         )
@@ -601,6 +588,60 @@
     }
 
 /**
+ * Adds the properties shared by the download and export attempted events. The allowed flag becomes
+ * the ALLOWED or BLOCKED constant's value; exports reuse the download constants, so both schemas
+ * receive the same outcome strings. blockReason is nullable, so it goes through nullableString
+ * rather than string.
+ */
+private fun TypedMapBuilder.attemptOutcome(
+    allowed: Boolean,
+    blockReason: String?,
+) {
+    string("outcome", if (allowed) DownloadAttemptedResult.ALLOWED.value else DownloadAttemptedResult.BLOCKED.value)
+    nullableString("block_reason", blockReason)
+}
+
+/**
+ * Adds the properties that describe a feedback question, shared by the events for the survey being
+ * displayed and being submitted. The answer itself belongs to the submitted event only.
+ */
+private fun TypedMapBuilder.surveyQuestion(
+    type: String,
+    question: String,
+    answerType: String,
+) {
+    string("type", type)
+    string("question", question)
+    string("answer_type", answerType)
+}
+
+/**
+ * Adds the properties that identify an additional channel, shared by the saved, ineligible and
+ * removed channel events. The platform is identified by its key.
+ */
+private fun TypedMapBuilder.channelIdentity(
+    platformKey: String,
+    channelId: String,
+) {
+    string("platform", platformKey)
+    string("channel_id", channelId)
+}
+
+/**
+ * Adds the three player flags shared by the video started and stopped events. Only the stopped
+ * event adds number_of_loops, so that stays with its own branch.
+ */
+private fun TypedMapBuilder.playbackState(
+    isTrimmed: Boolean,
+    isMuted: Boolean,
+    isMinimized: Boolean,
+) {
+    boolean("is_trimmed", isTrimmed)
+    boolean("is_muted", isMuted)
+    boolean("is_minimized", isMinimized)
+}
+
+/**
  * Formats a locale as its language, followed by a hyphen and the lowercased country when a country
  * is set. Language "en" with country "US" gives "en-us", while a language-only locale gives "en".
  */
